The video channel screen repeats itself in several places. The two presenter callbacks that deliver channels each copy the list and refresh the tabs in the same three lines. The visibility hint is passed to a page by two near-identical blocks, and each block asks the adapter for the same page twice. The tab-building loop mixes inflating a tab, attaching it and indenting the first one.

I want one path for each of these jobs, so the next change to any of them happens in one place. What users see, and what the presenter and the parent pager get, must stay exactly as it is.

Channel delivery is duplicated. `showChannels` and `showChannelsWithMessage` each do the same thing. They set `channels` to a raw `new ArrayList()`, call `channels.addAll(list)`, then call `refreshTabs()`. The only difference between the two paths is the condition that guards them. `showChannels` accepts any non-null list. `showChannelsWithMessage` needs a non-null, non-empty one. If someone later changes how a delivery is copied, for example dropping duplicates or keeping a selection, they have to remember both copies. The copy is also only meaningful right before a refresh, because `refreshTabs` is what hands `channels` to `tabAdapter.setChannels`.

My plan is to let `refreshTabs` take the delivered list, copy it into `channels` itself, and then carry on as it does now. Both callbacks then shrink to a single call. The ordering matters. Today the copy happens in the callback, before `refreshTabs` checks `isAdded()`. So a delivery that arrives after detach still replaces `channels` and only skips the view work. I keep that order: the copy comes first, then the `isAdded()` early return. A fragment that is reattached and refreshed later still holds the last list it was given.

I considered a separate helper that copies and then calls `refreshTabs()`. I prefer to fold the copy into `refreshTabs`, because `refreshTabs` has no other caller that refreshes without new data. A no-argument version would invite a refresh from stale state that nothing needs today. `new ArrayList<>(list)` gives the same contents as an empty list followed by `addAll(list)`. It also removes the raw type at both call sites. I fix the same raw type on the field initializer, where `new ArrayList()` becomes `new ArrayList<>()`. The comment above the field stays true: each delivery still replaces the list with a fresh copy, and `setChannels` still copies it into the adapter.

The second duplication is the visibility hint. `setUserVisibleHint` checks that `tabAdapter` is non-null. It then calls `tabAdapter.getInstantiatedFragment(viewPager, currentPosition)` once to test for null and a second time to deliver the hint. `onPageSelected` does the same with `position` and a hard-coded `true`, without the adapter check. The adapter is always set there, because the listener is registered in `initViewPager` right after the adapter is created. The existing comment says the page is fetched or created on demand. So each of these blocks can ask the adapter to produce a page twice for one hint. That is wasteful, and it is harder to reason about than a single lookup.

I extract `dispatchVisibleHint(int position, boolean isVisibleToUser)`. It returns early when `tabAdapter` is null, fetches the page once into a local, and passes the hint if the page is not null. `setUserVisibleHint` calls it with `currentPosition` and the incoming flag. `onPageSelected` calls it with `position` and `true`.

The extra null check on the `onPageSelected` path never triggers, so behaviour there is unchanged. It does matter for `setUserVisibleHint`. A parent pager can call that before `init` has run, and then both `tabAdapter` and `viewPager` are still null. The early return keeps that case exactly as it is today.

The local variable needs a type, so I import `androidx.fragment.app.Fragment`. The adapter is built from `getChildFragmentManager()`, so its pages are probably androidx fragments. Any subclass it returns can be assigned to `Fragment`, and `setUserVisibleHint` is declared there. That import still has to be confirmed against the adapter's return type. If the adapter returns a narrower type, the assignment still compiles.

Here is a concrete case. Suppose the parent pager hides this fragment while `currentPosition` is 2. Today that runs `getInstantiatedFragment(viewPager, 2)` once for the null test and again to deliver `false`. Afterwards it runs once, and the same page receives `false`. If the adapter returns null for index 2, because no channels have arrived yet and the list is empty, nothing is delivered in either version.

The third spot is `buildTabViews`. Its loop body inflates a `TextView`, sets the title, adds it to `tabLayout`, and for index 0 adjusts the left margin. The margin step has to come after `addView`. The existing comment explains why: `addView` is what gives the view `DslTabLayout.LayoutParams`, and only then does the cast hold. That rules out a helper that just builds a view for the loop to add. I use `addTabView(VideoChannel channel, boolean isFirst)` instead, which inflates, adds and indents in that same order. The loop shrinks to `addTabView(channels.get(i), i == 0)`. I move the comments about the cast and the x13 indent into the helper, where they stay true. The comment about list order lining up tab i with page i stays on the loop, because the loop is what guarantees it.

For example, take a delivery of two channels whose titles are "A" and "B". Before and after the change, `showChannels` stores a copy of both, and `refreshTabs` clears the tab row. It adds a tab reading "A" with a left margin of `R.dimen.x13`, then a tab reading "B" with no margin. It passes the list to the adapter and reassigns the adapter to the pager. An empty list given to `showChannels` also behaves as before. `channels` becomes empty and `buildTabViews` leaves the old tabs alone, since its guard is `channels.size() > 0`. The adapter is then reset with the empty list.

`showChannelsWithMessage` keeps its branching. A non-empty list refreshes and calls `getTips().showError( false)`. Anything else calls `showError( true )`. The toast still appears whenever `message` is non-empty. The only line that changes there is the one that stored and refreshed.

A null list still never reaches `refreshTabs`, because both callbacks test for it before calling. So the new `new ArrayList<>(list)` cannot throw on the paths that exist. `onNoData` does not touch channels and needs no change.

No public name changes. `currentPosition` stays public, `init` and `setContentView` are untouched, and the parent pager still creates this fragment by class. The test that constructs the fragment with no arguments is unaffected, because the constructor and field defaults are the same apart from the generic type argument.

A test should pin down three things. First, two consecutive `showChannels` deliveries leave the fragment holding a copy, not the caller's list, so mutating the argument afterwards changes nothing. Second, a delivery after detach skips the view work but still updates the stored channels. Third, `setUserVisibleHint` on a fragment that has not been initialised does not throw. If the adapter can be faked, a fourth check is useful: one hint produces exactly one `getInstantiatedFragment` call.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.elrotor.mobile.base.fragment.BaseMvpFragment;
@@ -37,7 +38,7 @@
      * Replaced by a fresh copy on each delivery; setChannels then copies it into the adapter's own
      * list.
      */
-    private ArrayList<VideoChannel> channels = new ArrayList();
+    private ArrayList<VideoChannel> channels = new ArrayList<>();
     /**
      * Last page index reported by onPageScrolled; read only by setUserVisibleHint.
      */
@@ -63,11 +64,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // tabAdapter is null until initViewPager has run. Otherwise the hint goes to the fragment
-        // at currentPosition, which is fetched or created on demand.
-        if (tabAdapter != null && tabAdapter.getInstantiatedFragment(viewPager, currentPosition)!= null){
-            tabAdapter.getInstantiatedFragment(viewPager, currentPosition).setUserVisibleHint(isVisibleToUser);
-        }
+        // The hint goes to the page at currentPosition, if one can be obtained.
+        dispatchVisibleHint(currentPosition, isVisibleToUser);
     }
 
     private void initViewPager() {
@@ -88,9 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the newly selected page receives a hint here, and it is true.
-                if (tabAdapter.getInstantiatedFragment(viewPager, position) != null) {
-                    tabAdapter.getInstantiatedFragment(viewPager, position).setUserVisibleHint(true);
-                }
+                dispatchVisibleHint(position, true);
             }
 
             @Override
@@ -98,6 +94,20 @@
 
             }
         });
+    }
+
+    /**
+     * Passes a visibility hint to the page at position. tabAdapter is null until initViewPager has
+     * run; otherwise the page is fetched or created on demand, once per call.
+     */
+    private void dispatchVisibleHint(int position, boolean isVisibleToUser) {
+        if (tabAdapter == null) {
+            return;
+        }
+        Fragment page = tabAdapter.getInstantiatedFragment(viewPager, position);
+        if (page != null) {
+            page.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
     private void initTabLayout() {
@@ -115,7 +125,10 @@
     /**
      * 刷新TAB
      */
-    private void refreshTabs() {
+    private void refreshTabs(List<VideoChannel> list) {
+        // The delivered list is copied before anything else, so the stored channels are replaced
+        // even when the view work below is skipped.
+        channels = new ArrayList<>(list);
         // A network answer may arrive after the fragment is detached; returning here avoids
         // touching its views and child fragments.
         if (!isAdded()) {
@@ -140,19 +153,25 @@
         if (channels.size() > 0) {
             tabLayout.removeAllViews();
             for (int i = 0; i < channels.size(); i++) {
-                VideoChannel channel = channels.get(i);
                 // Tabs are added in list order, so tab i lines up with page i.
-                TextView textView = (TextView) View.inflate(mContext, R.layout.item_media_video_tablayout_view, null);
-                textView.setText(channel.title);
-                tabLayout.addView(textView);
-                // addView has already given the view DslTabLayout.LayoutParams, so the cast holds.
-                // Only the first tab gets the x13 left margin, which indents the whole row.
-                if (i == 0) {
-                    DslTabLayout.LayoutParams layoutParams = (DslTabLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.x13),0,0,0);
-                    textView.setLayoutParams(layoutParams);
-                }
-            }
+                addTabView(channels.get(i), i == 0);
+            }
+        }
+    }
+
+    /**
+     * Inflates one tab for channel and appends it to tabLayout.
+     */
+    private void addTabView(VideoChannel channel, boolean isFirst) {
+        TextView textView = (TextView) View.inflate(mContext, R.layout.item_media_video_tablayout_view, null);
+        textView.setText(channel.title);
+        tabLayout.addView(textView);
+        // addView has already given the view DslTabLayout.LayoutParams, so the cast holds.
+        // Only the first tab gets the x13 left margin, which indents the whole row.
+        if (isFirst) {
+            DslTabLayout.LayoutParams layoutParams = (DslTabLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.x13),0,0,0);
+            textView.setLayoutParams(layoutParams);
         }
     }
 
@@ -161,9 +180,7 @@
         // A null list keeps the previous channels and tabs; the loading tip is hidden in either
         // case.
         if (list != null) {
-            channels = new ArrayList();
-            channels.addAll(list);
-            refreshTabs();
+            refreshTabs(list);
             Logcat.D(list.toString());
         }
         getTips().hideLoading();
@@ -179,9 +196,7 @@
         // A non-empty list is shown and showError gets false; when there is nothing to display it
         // gets true.
         if (list != null && list.size()>0) {
-            channels = new ArrayList();
-            channels.addAll(list);
-            refreshTabs();
+            refreshTabs(list);
             getTips().showError( false);
 
         } else {
